The album list only behaves when events arrive in a convenient order. A listener set after the albums have come in never reaches the adapter already on display, so that grid has no listener, or keeps an outdated one. If two loads overlap and the first answers last, its older result replaces the newer one, and can even swap a filled grid for the empty state. The listener should take effect whenever it is set, and an older answer should never displace a newer one. Loads answered in order should behave as they do today.

The view model has two places where the outcome depends on timing it doesn't control. One is setListener, which only stores its argument in the listener field. The comment above it admits the consequence: the listener is handed to an adapter only when that adapter is built. The other is loadAlbums, whose callback acts on whatever result it receives without asking whether that result is still the most recent. Both come from treating an asynchronous query as if its answer always landed at a suitable moment.

The listener case matters because of how the class is used. AlbumListFragment calls loadAlbums first and setListener(this) after it. That works as long as the answer arrives after both calls. Should queryAlbums ever answer before it returns, the adapter is built while listener is still null, and the following setListener call changes the field but not the adapter. A later replacement of the listener has the same trouble regardless of how quickly the query runs.

I considered asking callers to set the listener first, which would merely turn the timing hazard into a rule. The view model already keeps its current adapter in albumsFragment, so setListener can pass the new value straight on whenever that field is non-null. If no adapter exists yet, storing the value is enough, because the next adapter is given the listener when it is built. The old instruction in the comment then becomes false and has to be rewritten to say that the order no longer matters.

For overlapping loads I number the requests. Each loadAlbums call takes the next number and its callback keeps it. A second field records the number of the last answer that was applied, and an answer with a lower number returns before touching any state. The obvious alternative is to ignore everything except the answer to the latest request, but that is harsher than necessary: if the latest query were slow or never answered, a perfectly good earlier result would be thrown away. Comparing against what has been applied discards only answers that would move the screen backwards.

Take two loads, numbered 1 and 2, where 2 answers first with ten albums and 1 then answers with an empty list. Under the present lines the second callback takes the empty branch, so the grid is hidden and isEmpty becomes true although ten albums are known. With the new check, applying answer 2 sets shownRequest to 2, and answer 1 fails the comparison because 1 is less than 2, so the ten albums stay. If the answers come in order, 1 is compared with 0 and 2 with 1, and both are applied exactly as now. For the listener, a fragment set after the adapter is built leaves the adapter with null today, and reaches it afterwards.

The comparison is strictly less than, so a data source that delivers twice for one request still has both deliveries applied. Passing null to setListener now clears the listener on the current adapter too, which is the sensible reading of that call. One limit remains: the numbering belongs to the view model, not to a binding, so an older answer meant for a different binding would also be ignored after a newer one. Since the view model holds a single adapter field, I take one binding per instance to be the intended use.

The counters are plain ints without locking. The callback works with bindings and observable state, so it probably runs on the main thread, as loadAlbums does; that should be confirmed in the data source. It is also worth checking that BackAdapter reads its listener when an item is tapped or bound rather than copying it once at the start.

Tests should pin down four orders with a controllable data source: listener before the answer, listener after it, two answers in sequence, and two answers reversed. The reversed case should be run both with an older empty list and with an older filled one, checking isEmpty and albumsFragment after each delivery. A case where the first answer arrives while the second is still pending should show that the first is applied.

@@ -3,6 +3,10 @@
  * empty-state container based on the result. A non-empty result builds a fresh BackAdapter wired
  * to the fragment listener, then rebinds this view model so the layout picks up the new adapter. A
  * null or empty result hides the grid and raises isEmpty.
+ *
+ * Neither the moment the listener is set nor the order in which overlapping queries answer matters:
+ * a late listener reaches the current adapter, and an answer older than the one already applied is
+ * ignored.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -29,22 +33,41 @@
     public BackAdapter albumsFragment;
     public AlbumListFragment listener;
 
+    // Number given to the most recent loadAlbums call; the first call gets 1.
+    private int lastRequest;
+    // Number of the request whose answer was applied last, or 0 before any answer.
+    private int shownRequest;
+
     public AlbumListViewModel(Context context) {
         super(context);
     }
 
     /**
-     * Set this before loadAlbums returns, because the listener is handed to each new adapter only
-     * when that adapter is built.
+     * May be called before or after loadAlbums. The listener is handed to the current adapter, if
+     * there is one, and to every adapter built later.
      */
     public void setListener(AlbumListFragment listener) {
         this.listener = listener;
+        if (albumsFragment != null) {
+            albumsFragment.setListener(listener);
+        }
     }
 
+    /**
+     * Queries the albums and shows the answer in the given binding. Calls may overlap: an answer is
+     * applied unless a later call has already been answered, so the screen never goes back to an
+     * older result.
+     */
     public void loadAlbums(final Context context, final AbstractGridBinding binding) {
+        final int request = ++lastRequest;
         MusicDataSource.getInstance(context.getApplicationContext()).queryAlbums(new DataCallbacks.ResultCallback<List<DbAlbum>>() {
             @Override
             public void onResult(List<DbAlbum> result) {
+                // A later request was answered first; keep what it put on screen.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Null and empty lists are handled alike; both take the empty-state branch.
                 if (result != null && result.size() != 0) {
                     isEmpty.set(false);
